When Wi-Fi connects, a new FHIS or auth-check record and the upload for that type start side by side. The upload can run before the record is stored, leaving it unsent until a later connection. Quick reconnects can also overlap uploads of one type. For FHIS, false-positive and auth-check records, an upload should wait for creates of its type already under way, uploads of a type should never overlap, and requests made while one waits should collapse into a single send. Creates must not be delayed, and types must not block each other. A failing auth-check step should be logged like the others. ACA migration and ISEEL uploads stay as they are.

The weakness is in how the CONNECTED branch hands out its work. For an FHIS network that is not exclusive it starts a FhisRecordCreator with EnumAction.CREATE, and right after that it starts a second FhisRecordCreator with EnumAction.UPLOAD. Each is a thread of its own. Calling start() in that order says nothing about which run() reaches its helper first, so sendFhisRecords can look at the store before createFhisRecord has put anything there.

The auth-check path has the same shape. When the stored result is not AUTHENTICATED, the branch starts an AuthCheckRecordCreator for CREATE and, a few lines later, another for UPLOAD. The comment there says stored auth-check records are sent too, and the evident intent is that the fresh record goes out on this connection. Nothing in the two threads guarantees it. AuthCheckEventListener adds a third source: it starts a create whenever an auth-checked event arrives, which may fall just before a connect.

False-positive records are less exposed, because they are created on a failure and sent on a later connect. Still, a failure followed quickly by a successful retry can put the create and the upload in flight together. The cause is the same in all three cases: the worker objects know their action but nothing about other work of the same type. Fixing only the FHIS pair would leave the same gap elsewhere.

Take a concrete case: an FHIS network that is not exclusive, with a status code other than INHERITED_CONNECTION, and an empty FHIS store. Under the present lines two threads start. If the upload thread is scheduled first it finds nothing to send, the create then stores one record, and that record waits for the next CONNECTED. Under the new lines create raises mActiveCreates from 0 to 1 before its worker starts, and requestUpload then sets mIsUploadRequested but starts nothing. When the create worker finishes, the count drops to 0 and onWorkerFinished starts the upload, which now has the record to send.

The most obvious alternative is to run both steps in one thread for the CONNECTED case. That fixes the pair but not a create started by an earlier event, such as the auth-check listener or a login failure moments before. The ordering has to belong to the record type rather than to one event, so I give each type a small RecordPipeline that lives as long as the helper instance.

A strict first-in, first-out queue per type is the next candidate, and I decide against it for one reason. A create receives the OMAccumulator by reference, and I do not know that its contents stay unchanged for long after the event. If a create had to sit behind a slow upload, it could read data that has since moved on. Today it starts at once, and I want to keep that. So creates are never held back; only uploads wait.

That leaves a small state machine: the number of creates still running, whether an upload is running, and whether one is wanted. An upload starts only when it is wanted, none is running and the count is zero. The check and the change of state happen under one lock, so two threads cannot both claim the upload. The lock is released before start() and is never held during helper calls, so the event thread does not wait for storage or network work.

Overlapping uploads are the second half of the problem. Suppose CONNECTED arrives three times while the first FHIS upload is slow, with no create in between. The present lines start three threads that all call sendFhisRecords, probably reading the same stored records. With the new lines the first runs, the second and third both set the same flag, and one further upload follows when the first ends. That gives two sends, never at the same time.

Collapsing requests is safe as long as one upload sends everything stored when it starts, which is how the comments describe the upload action. The name sendAuthCheckRecord is singular, so it is worth checking that it does not stop after one record. The flag is cleared before the upload worker starts, so a request arriving during an upload is kept and leads to another run. Clearing it at the end would lose exactly that request.

Failures need care, because a count that never comes down would block uploads of that type for good. The worker therefore reports completion in a finally block, whatever the helper did. Exceptions are caught and logged, which the FHIS and false-positive workers already do. The auth-check worker has no catch today, so its exceptions leave run(); sharing the worker changes that, and I take it as a wanted side effect. An upload that fails is not retried by itself; the next CONNECTED asks again, as now.

There is a cost to note. If an upload never returned, later uploads of its type would wait behind it, whereas today each connect starts a fresh one. The helpers probably use network timeouts, but that still has to be checked. A waiting upload can also start after the connection has dropped again. An upload under way can meet the same situation now, so the helpers probably cope with it already.

ACA migration and ISEEL uploads stay outside this. The ACA worker is a separate class used from its own listener for creates, so ordering it properly would mean touching more than this class. For ISEEL the connect branch only ever starts an upload, so there is no create here to wait for. Separate pipelines also mean that a slow FHIS upload cannot delay false-positive or auth-check work. The thread names stay the same, so thread listings read as before.

For callers nothing changes in shape. The client start-up code gets the instance and calls initReceiver and uninitReceiver, and none of those are affected. EnumAction keeps both values because the ACA classes use it, and the new worker uses it too. The auth-check create needs neither an accumulator nor a session id, so it passes null for both and its pipeline ignores them; I prefer that to a second worker type.

A test should pin down the ordering with a create that blocks on a latch: request an upload, see that no send happens, release the latch, and see exactly one send. A second test should hold an upload open, request two more and expect one follow-up. A third should make a create throw and check that the waiting upload still runs. A fourth should hold an upload open and check that a create starts at once, since that is the property a later simplification to a plain queue would lose.

@@ -2,8 +2,10 @@
  * Turns connection progress events into SQM record work: on Wi-Fi failures it may create FHIS and
  * false-positive records, and on a successful connection it may create FHIS and auth-check records
  * and then uploads FHIS, ACA migration, false-positive, auth-check and ISEEL diag records. Each
- * create or upload goes to a small worker object started with start(), which calls the per-type
- * helper. A login flag, set on LOGIN_SUCCESS and cleared on DISCONNECTED, carries state between
+ * create or upload of an FHIS, false-positive or auth-check record goes through the pipeline of its
+ * type, which calls the per-type helper on a worker thread and holds an upload back until the
+ * creates already running for that type are done. ACA migration and ISEEL diag uploads start their
+ * own worker directly. A login flag, set on LOGIN_SUCCESS and cleared on DISCONNECTED, carries state between
  * events so a later CONNECTED can decide whether an auth-check record is due. Nothing is handled
  * until initReceiver subscribes the receivers.
  */
@@ -48,6 +50,13 @@
      * decide whether a GIS auth-check record is created.
      */
     private boolean mIsLoggedIn;
+    /**
+     * One pipeline for each record type that is both created and uploaded from here; the types do
+     * not wait for each other.
+     */
+    private final RecordPipeline mFhisRecords = new FhisRecordPipeline();
+    private final RecordPipeline mFalsePositiveRecords = new FalsePositiveRecordPipeline();
+    private final RecordPipeline mAuthCheckRecords = new AuthCheckRecordPipeline();
 
     private SQMHelper(Context context)
     {
@@ -197,7 +206,7 @@
                                 OMConnectionAnalyticsEvent.AnalyticType.FHIS, accum);
                         EventCenter.getInstance().broadcast(aEvt);
 
-                        new FhisRecordCreator(EnumAction.CREATE, accum, evt.getCurrentSessionId()).start();
+                        mFhisRecords.create(accum, evt.getCurrentSessionId());
                     }
 
                     // The false-positive record is only created here, on a failure, and is sent by
@@ -206,7 +215,7 @@
                     if (wifiNet.getSendFalsePositiveRecord()) {
                         //create false positive record and send in the next
                         //connection
-                        new FalsePositiveRecordCreator(EnumAction.CREATE, accum, evt.getCurrentSessionId()).start();
+                        mFalsePositiveRecords.create(accum, evt.getCurrentSessionId());
                         //reset the boolean flag
                         wifiNet.setSendFalsePositiveRecord(false);
                     }
@@ -223,15 +232,16 @@
                                 OMConnectionAnalyticsEvent aEvt = new OMConnectionAnalyticsEvent(
                                         OMConnectionAnalyticsEvent.AnalyticType.FHIS, accum);
                                 EventCenter.getInstance().broadcast(aEvt);
-                                new FhisRecordCreator(EnumAction.CREATE, accum, evt.getCurrentSessionId()).start();
+                                mFhisRecords.create(accum, evt.getCurrentSessionId());
                             }
                         }
 
-                    // Uploads start on every Wi-Fi CONNECTED regardless of access type, so records
-                    // stored by earlier failures are sent once a connection succeeds.
-                    new FhisRecordCreator(EnumAction.UPLOAD, accum, evt.getCurrentSessionId()).start();
+                    // Uploads are requested on every Wi-Fi CONNECTED regardless of access type, so
+                    // records stored by earlier failures are sent once a connection succeeds. The
+                    // FHIS upload waits for the create above, so that record is sent as well.
+                    mFhisRecords.requestUpload();
                     new AcaMigrationRecordCreator(EnumAction.UPLOAD, mContext).start();
-                    new FalsePositiveRecordCreator(EnumAction.UPLOAD, accum, evt.getCurrentSessionId()).start();
+                    mFalsePositiveRecords.requestUpload();
 
                     // send authentication check records, since connection is successful
                     if (Config.getInstance(mContext).isCheckCredEnabled() && !(UserPref.getInstance(mContext).canDoDynamicPasswordAuth())){
@@ -245,12 +255,12 @@
                             // a different value again.
                             if (!UserPref.getInstance(mContext).getAuthCheckResult().equals("AUTHENTICATED")) {
                                 UserPref.getInstance(mContext).setAuthCheckResult("AUTHENTICATED");
-                                new AuthCheckRecordCreator(EnumAction.CREATE, mContext).start();
+                                mAuthCheckRecords.create(null, null);
                             }
                         }
-                        // The upload starts even when no new record was created, so stored
+                        // The upload is requested even when no new record was created, so stored
                         // auth-check records are sent too.
-                        new AuthCheckRecordCreator(EnumAction.UPLOAD, mContext).start();
+                        mAuthCheckRecords.requestUpload();
                     }
                     //send iseel related diagnostic records
                     new ISEELDiagRecordSender(EnumAction.UPLOAD).start();
@@ -275,106 +285,169 @@
     }
 
     /**
-     * Worker that either creates one FHIS record from the accumulator and session id or sends
-     * stored FHIS records, depending on its action; run catches and logs any exception.
-     */
-    private class FhisRecordCreator extends iPassThread
-    {
-
-        final EnumAction action;
-        final OMAccumulator accumulator;
-        final String mSessionId;
-        public FhisRecordCreator(EnumAction action, OMAccumulator accumulator, String sessionId)
+     * Orders the record work of one SQM type. A create starts at once on its own worker, so the
+     * event data is read without delay. An upload waits for every create still running, and two
+     * uploads of one type never overlap. The state is guarded by this object's lock, which is
+     * never held while a per-type helper runs.
+     */
+    private abstract class RecordPipeline
+    {
+        private final String mThreadName;
+        // creates handed to a worker and not yet finished
+        private int mActiveCreates = 0;
+        private boolean mIsUploading = false;
+        // requests made while an upload has to wait collapse into this one flag
+        private boolean mIsUploadRequested = false;
+
+        RecordPipeline(String threadName)
+        {
+            mThreadName = threadName;
+        }
+
+        abstract void createRecord(OMAccumulator accumulator, String sessionId);
+
+        abstract void uploadRecords();
+
+        void create(OMAccumulator accumulator, String sessionId)
+        {
+            // Counted before the worker starts, so an upload requested right after this call
+            // already sees the create as running.
+            synchronized (this) {
+                mActiveCreates++;
+            }
+            new RecordWorker(mThreadName, EnumAction.CREATE, accumulator, sessionId).start();
+        }
+
+        void requestUpload()
+        {
+            synchronized (this) {
+                mIsUploadRequested = true;
+            }
+            startUploadIfDue();
+        }
+
+        private void startUploadIfDue()
+        {
+            synchronized (this) {
+                if (!mIsUploadRequested || mIsUploading || mActiveCreates > 0) {
+                    return;
+                }
+                // Cleared before the upload runs, so a request made meanwhile leads to another one.
+                mIsUploadRequested = false;
+                mIsUploading = true;
+            }
+            new RecordWorker(mThreadName, EnumAction.UPLOAD, null, null).start();
+        }
+
+        private void onWorkerFinished(EnumAction action)
+        {
+            synchronized (this) {
+                if (action == EnumAction.CREATE) {
+                    mActiveCreates--;
+                } else if (action == EnumAction.UPLOAD) {
+                    mIsUploading = false;
+                }
+            }
+            startUploadIfDue();
+        }
+
+        /**
+         * Runs one create or one upload; run logs any exception and always reports back, so a
+         * failed step does not hold up later uploads.
+         */
+        private class RecordWorker extends iPassThread
+        {
+            final EnumAction action;
+            final OMAccumulator accumulator;
+            final String mSessionId;
+
+            RecordWorker(String threadName, EnumAction action, OMAccumulator accumulator, String sessionId)
+            {
+                super(threadName);
+                this.action = action;
+                this.accumulator = accumulator;
+                this.mSessionId = sessionId;
+            }
+
+            @Override
+            public void run()
+            {
+                try {
+                    if (action == EnumAction.CREATE) {
+                        createRecord(accumulator, mSessionId);
+                    } else if (action == EnumAction.UPLOAD) {
+                        uploadRecords();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e);
+                } finally {
+                    onWorkerFinished(action);
+                }
+            }
+        }
+    }
+
+    private class FhisRecordPipeline extends RecordPipeline
+    {
+        FhisRecordPipeline()
         {
             super("OM.FhisRecordCreator");
-            this.action = action;
-            this.accumulator = accumulator;
-            this.mSessionId = sessionId;
-        }
-
-        @Override
-        public void run()
-        {
-            try {
-                writeRecords();
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
-        }
-
-        private void writeRecords()
-        {
-            if (action == EnumAction.CREATE) {
-                SQMFhisHelper.getInstance(mContext).createFhisRecord(accumulator, mSessionId);
-            } else if (action == EnumAction.UPLOAD) {
-                SQMFhisHelper.getInstance(mContext).sendFhisRecords();
-            }
-        }
-    }
-
-    /**
-     * Same create-or-send split as FhisRecordCreator, delegating to the false-positive helper; the
-     * accumulator and session id matter only for CREATE.
-     */
-    private class FalsePositiveRecordCreator extends iPassThread
-    {
-        final EnumAction action;
-        final OMAccumulator accumulator;
-        final String mSessionId;
-
-        public FalsePositiveRecordCreator(EnumAction action, OMAccumulator accumulator, String sessionId)
+        }
+
+        @Override
+        void createRecord(OMAccumulator accumulator, String sessionId)
+        {
+            SQMFhisHelper.getInstance(mContext).createFhisRecord(accumulator, sessionId);
+        }
+
+        @Override
+        void uploadRecords()
+        {
+            SQMFhisHelper.getInstance(mContext).sendFhisRecords();
+        }
+    }
+
+    private class FalsePositiveRecordPipeline extends RecordPipeline
+    {
+        FalsePositiveRecordPipeline()
         {
             super("OM.FPRecordCreator");
-            this.action = action;
-            this.accumulator = accumulator;
-            this.mSessionId = sessionId;
-        }
-
-        @Override
-        public void run()
-        {
-            try {
-                writeRecords();
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
-        }
-
-        private void writeRecords()
-        {
-            if (action == EnumAction.CREATE) {
-                SQMFalsePositiveHelper.getInstance(mContext).createFalsePositiveRecord(accumulator, mSessionId);
-            } else if (action == EnumAction.UPLOAD) {
-                SQMFalsePositiveHelper.getInstance(mContext).sendFalsePositiveRecords();
-            }
-        }
-
-    }
-
-    /**
-     * Creates or sends auth-check records through the auth-check helper for the Context given at
-     * construction.
-     */
-    private class AuthCheckRecordCreator extends iPassThread
-    {
-        final EnumAction action;
-        final Context context;
-
-        public AuthCheckRecordCreator(EnumAction action, Context context)
+        }
+
+        @Override
+        void createRecord(OMAccumulator accumulator, String sessionId)
+        {
+            SQMFalsePositiveHelper.getInstance(mContext).createFalsePositiveRecord(accumulator, sessionId);
+        }
+
+        @Override
+        void uploadRecords()
+        {
+            SQMFalsePositiveHelper.getInstance(mContext).sendFalsePositiveRecords();
+        }
+    }
+
+    /**
+     * An auth-check record is built without event data, so both create arguments are ignored and
+     * callers pass null.
+     */
+    private class AuthCheckRecordPipeline extends RecordPipeline
+    {
+        AuthCheckRecordPipeline()
         {
             super("OM.AuthCheckRecordCreator");
-            this.action = action;
-            this.context = context;
-        }
-
-        @Override
-        public void run()
-        {
-            if (action == EnumAction.CREATE) {
-                SQMAuthCheckHelper.getInstance(context).createAuthCheckRecord();
-            } else if (action == EnumAction.UPLOAD) {
-                SQMAuthCheckHelper.getInstance(context).sendAuthCheckRecord();
-            }
+        }
+
+        @Override
+        void createRecord(OMAccumulator accumulator, String sessionId)
+        {
+            SQMAuthCheckHelper.getInstance(mContext).createAuthCheckRecord();
+        }
+
+        @Override
+        void uploadRecords()
+        {
+            SQMAuthCheckHelper.getInstance(mContext).sendAuthCheckRecord();
         }
 
     }
@@ -411,7 +484,7 @@
         {
             // do not bother about the return value of authentication check receiver.
             // a diag record is created for every authentication check event
-            new AuthCheckRecordCreator(EnumAction.CREATE, mContext).start();
+            mAuthCheckRecords.create(null, null);
         }
     }
 
